The two tests that check how the core desktop provider counts its managed desktops repeat the same setup by hand. Each one builds the core provider from the stored id and checks it. Each desktop gets its name, external id and provider set in the same sequence. Each pool is committed, attached to the provider and committed again. This boilerplate hides what each test is actually about, which is which desktop has which pool and when that pool is set. It also makes new cases costly to write.

Make the tests read as their scenarios, keeping every check and the exact order of stores.

Both test methods start the same way. They build a `VBDesktopProvider` from `sPersistentVBDesktopProvider.getId()` and assert that its id is not null. After that they create `PersistentVBDesktop` objects with the same four or five steps each time: set the name, set the external id, link the provider through `getPersistentDesktopProvider()`, and commit. In the second test, every pool also goes through `createPool`, which commits once and asserts the id. The caller then calls `setDesktopProvider` and commits a second time. So the pool setup is split between the helper and its caller, and the caller's half is copied for both pools.

The desktop steps appear three times in total, and what differs between them is small. `DESKTOP_1` has no pool. `DESKTOP_2` gets `pool1` before its only commit. `DESKTOP_3` is committed without a pool and then committed again with `pool2`. The comment in the second test says the difference between the last two is deliberate: the count of 2 is meant to cover both paths. Any simplification has to keep those two paths distinct.

I plan three private helpers next to `createPool`. The first, `createDesktopProvider`, builds the core provider from the id of the provider committed in `setUp` and asserts its id, so both tests keep that check. The second is `createPool`, which now takes the `DesktopProvider` and does the whole sequence itself. It creates the pool and commits it, asserts the id on that same object as before, attaches the provider, and returns the result of the second commit cast to `Pool`. That returned value is what the test used to reassign into `pool1` and `pool2`, so the pools the test later uses for `getPersistentPool()` and `lockDownPool()` are the same kind of object as today. The third, `createDesktop`, takes the provider, the name, the external id and an optional `Pool`. It sets the pool before committing only when one is given, and returns the committed desktop cast to `PersistentVBDesktop`.

With those helpers, `DESKTOP_2` becomes a single call that passes `pool1`, so its pool is still set before its first and only commit. `DESKTOP_3` is created with a null pool. The test keeps the returned desktop, sets `pool2` on it and commits again, which is exactly the two-step path it has today. I leave that second step written out in the test because it is the point of the scenario. Hiding it behind a flag in the helper would make the test harder to read, not easier.

I considered folding the second commit of `DESKTOP_3` into `createDesktop` as well, through a boolean argument. I decided against it. A boolean argument would read as noise at the call site, and the comment above explains the two paths more clearly than a parameter name could. I also considered a single helper that creates a desktop with the pool already attached and ignores the commit order. That would quietly make both desktops follow the same path and weaken what the test covers, so it is not acceptable.

Nothing observable changes in the test flow. Take the first test as it stands: one desktop named `DESKTOP_1` with external id `UUID_1`, no pool, committed once. Then `update()` on the provider and a size check of 1. After the refactor, `createDesktop(desktopProvider, DESKTOP_1, UUID_1, null)` makes the same calls in the same order and skips `setPool` because the pool is null. The count is still 1. Before, the first test ignored the return value of `commit()`. The helper now casts it to `PersistentVBDesktop`. The second test already makes that cast for the same entity type, so it cannot fail here.

In the second test, the sequence of persistence calls stays the same. `pool1` is committed twice, then `pool2` is committed twice. `DESKTOP_2` is committed once with `pool1`, and `DESKTOP_3` is committed twice, the second time with `pool2`. A fresh provider sees 2 managed desktops. After `pool2.lockDownPool()` and `update()`, it sees 1. Every `Assert` call that runs today still runs, including the not-null checks on the provider id and on each pool id, which now live inside the helpers.

Some comments need care. The comment in `createPool` says the callers commit the pool again, and that will no longer be true. It has to say instead that the pool is attached to the provider and committed again inside the helper. The comment in the first test about building the core provider from the id committed in `setUp` moves onto the new helper, where it describes what that helper does. The comments about both pools being attached to the same provider and about the two desktop paths still describe the test body correctly, so they stay.

The field `sPersistentVBDesktopProvider`, the constants and the public test method names do not change. The new helpers use only types already imported or in the same package: `DesktopProvider`, `Pool`, `VBDesktopProvider` and `PersistentVBDesktop`. No new import is needed.

For coverage, the important thing is that the two distinct commit orders for desktops with pools still happen, and that the locked-down pool is still the one attached through the two-step path. Both remain true. The helpers should also make a future case cheap to write, such as a desktop whose pool is set before its first commit and then locked.

@@ -75,15 +75,8 @@
     public void test_DesktopProvider_getManagedDesktops()
             throws Exception
     {
-        // The core provider is built from the id of the provider committed in setUp.
-        DesktopProvider desktopProvider = new VBDesktopProvider(sPersistentVBDesktopProvider.getId());
-        Assert.assertNotNull(desktopProvider.getId());
-
-        PersistentVBDesktop persistentDesktop = new PersistentVBDesktop();
-        persistentDesktop.setName(DESKTOP_1);
-        persistentDesktop.setExternalId(UUID_1);
-        persistentDesktop.setDesktopProvider(desktopProvider.getPersistentDesktopProvider());
-        persistentDesktop.commit();
+        DesktopProvider desktopProvider = createDesktopProvider();
+        createDesktop(desktopProvider, DESKTOP_1, UUID_1, null);
 
         // The provider is updated after the desktop is committed; the desktop has no pool, and
         // getManagedDesktops keeps desktops whose pool is null, so the count is 1.
@@ -94,34 +87,19 @@
     public void test_DesktopProvider_getManagedDesktopsIgnoresLockedDownPools()
             throws Exception
     {
-        DesktopProvider desktopProvider = new VBDesktopProvider(sPersistentVBDesktopProvider.getId());
-        Assert.assertNotNull(desktopProvider.getId());
+        DesktopProvider desktopProvider = createDesktopProvider();
 
         // Both pools are attached to the same provider and committed, so desktops can reference
         // their persistent pools.
-        Pool pool1 = createPool(POOL_1);
-        pool1.setDesktopProvider(desktopProvider);
-        pool1 = (Pool) pool1.commit();
+        Pool pool1 = createPool(POOL_1, desktopProvider);
+        Pool pool2 = createPool(POOL_2, desktopProvider);
 
-        Pool pool2 = createPool(POOL_2);
-        pool2.setDesktopProvider(desktopProvider);
-        pool2 = (Pool) pool2.commit();
-
-        PersistentVBDesktop persistentDesktop1 = new PersistentVBDesktop();
-        persistentDesktop1.setName(DESKTOP_2);
-        persistentDesktop1.setExternalId(UUID_2);
-        persistentDesktop1.setDesktopProvider(desktopProvider.getPersistentDesktopProvider());
         // DESKTOP_2 gets its pool before its first commit, while DESKTOP_3 below is first stored
         // without a pool and gets one in a second commit; the count of 2 that follows covers both
         // paths.
-        persistentDesktop1.setPool(pool1.getPersistentPool());
-        persistentDesktop1 = (PersistentVBDesktop) persistentDesktop1.commit();
+        createDesktop(desktopProvider, DESKTOP_2, UUID_2, pool1);
 
-        PersistentVBDesktop persistentDesktop2 = new PersistentVBDesktop();
-        persistentDesktop2.setName(DESKTOP_3);
-        persistentDesktop2.setExternalId(UUID_3);
-        persistentDesktop2.setDesktopProvider(desktopProvider.getPersistentDesktopProvider());
-        persistentDesktop2 = (PersistentVBDesktop) persistentDesktop2.commit();
+        PersistentVBDesktop persistentDesktop2 = createDesktop(desktopProvider, DESKTOP_3, UUID_3, null);
         persistentDesktop2.setPool(pool2.getPersistentPool());
         persistentDesktop2 = (PersistentVBDesktop) persistentDesktop2.commit();
 
@@ -137,14 +115,44 @@
         Assert.assertEquals((desktopProvider2).getManagedDesktops().size(), 1);
     }
 
-    private Pool createPool(String name)
+    /**
+     * Builds the core provider from the id of the provider committed in setUp.
+     */
+    private DesktopProvider createDesktopProvider()
+            throws Exception
+    {
+        DesktopProvider desktopProvider = new VBDesktopProvider(sPersistentVBDesktopProvider.getId());
+        Assert.assertNotNull(desktopProvider.getId());
+        return desktopProvider;
+    }
+
+    private Pool createPool(String name, DesktopProvider desktopProvider)
             throws Exception
     {
         Pool pool = new Pool(name, POOL_DESCRIPTION);
-        // The value returned by commit is not kept; the assertion checks that the id was set on
-        // this pool object, which the callers then commit again.
+        // The value returned by the first commit is not kept; the assertion checks that the id was
+        // set on this pool object, which is then attached to the provider and committed again.
         pool.commit();
         Assert.assertNotNull(pool.getId());
-        return pool;
+        pool.setDesktopProvider(desktopProvider);
+        return (Pool) pool.commit();
+    }
+
+    /**
+     * Creates and commits a desktop linked to the given provider. When a pool is given it is set
+     * before the first commit; otherwise the desktop is stored without a pool.
+     */
+    private PersistentVBDesktop createDesktop(DesktopProvider desktopProvider, String name, String externalId, Pool pool)
+            throws Exception
+    {
+        PersistentVBDesktop persistentDesktop = new PersistentVBDesktop();
+        persistentDesktop.setName(name);
+        persistentDesktop.setExternalId(externalId);
+        persistentDesktop.setDesktopProvider(desktopProvider.getPersistentDesktopProvider());
+        if (pool != null)
+        {
+            persistentDesktop.setPool(pool.getPersistentPool());
+        }
+        return (PersistentVBDesktop) persistentDesktop.commit();
     }
 }
